The reader's saved position in a chapter is often wrong. Today the page written to the "readedChapterPage" setting is guessed each time the pager builds a page. But the pager also builds the pages next to the one on screen, so the guess drifts. When the last page is prepared ahead of time, it is stored as read while the reader is still one page before it. After swiping back onto page 1, page 0 gets stored.

The stored value should always be the page actually on screen. It should only be written when that page changes. The hosting screen should also be able to ask which page is currently shown.

Right now the reading position is computed inside instantiateItem. Every time the pager asks for a page view, the adapter updates a private lastPosition field using a heuristic. If the position is before the last section and at or beyond lastPosition, it stores position - 1. If it is before lastPosition, it stores position + 1. For the last section, it stores sections.size() - 1. Afterwards it writes either 0, when the position is 0, or lastPosition, to settingsStore under "readedChapterPage" and calls apply().

The root cause is that instantiateItem is the wrong signal. A ViewPager creates pages it expects the user to reach soon, not only the page it shows. The existing comment admits this: lastPosition "only tracks near the requested page". The minus-one / plus-one offsets try to undo the look-ahead, but they cannot know which way the pager is building.

Take five sections and a forward read, and assume the pager probably keeps one neighbour on each side. Page 4 gets built while the reader is on page 3. Position 4 is not below sections.size() - 1, so lastPosition becomes 4 and 4 is saved, as the comment's own example says. The reader is on page 3, but the store claims they finished the chapter.

Going backwards is worse. Suppose the reader is on page 2 and swipes back to page 1, so page 0 is probably built then. Position 0 is below lastPosition, so lastPosition becomes 1. But the later branch ignores lastPosition whenever position is 0 and writes 0. The store now says page 0 while page 1 is on screen.

PagerAdapter already has the right hook. The pager calls setPrimaryItem(container, position, object) with the item it considers current. It does not call it for the neighbours it merely prepares. I will override it and save the position there. That makes the stored page the page on screen, with no arithmetic.

With the new lines, the forward case above saves 3 while the reader is on page 3. When the reader reaches page 4, the pager reports 4 as primary and 4 is saved. In the backward case, the pager reports 1 as primary and 1 is saved. Page 0 being built in the background no longer touches the store.

setPrimaryItem is likely called on every layout pass, not only when the page changes. Writing to the settings store each time would be wasteful. So I keep a currentPosition field, starting at -1, which is not a valid page. I only save when the reported position differs from it. The first report always saves, because no real position equals -1. This field replaces lastPosition, which is private, so nothing outside depends on it.

The write itself moves into a small private helper, and the key becomes a private constant with the same "readedChapterPage" text. The stored format does not change: same key, same int value, same put(...).apply() chain. Only the moment of writing and the value written change. The helper still casts context to ShowBookPicActivity, as the old code did, so the header comment's rule that the adapter must be built with that activity still holds. I reword that comment to say the saved page is the one shown, written whenever it changes.

The hosting screen already reads adapter.initialPage to call setCurrentItem. That field stays public and untouched, so that caller compiles and behaves as before. I also add a public getCurrentPosition(). It returns currentPosition once the pager has reported a page, and initialPage before that. This lets the activity ask where the reader is without re-reading the store.

There are a few edge cases. If initialPage is out of range, the pager probably clamps it and then reports the clamped position as primary. The stored value is therefore a real page, while getCurrentPosition returns the raw initialPage only until that first report. With an empty section list, the pager probably never reports a primary item, so nothing is written. With the old code, nothing was written in that case either, because instantiateItem was never called. Page 0 now needs no special case: when the reader is on it, 0 is reported and 0 is saved.

I considered keeping the save in instantiateItem and fixing the offsets with the pager's scroll direction. That still depends on how many neighbours the pager keeps, and on the order it builds them in. A page-change listener on the ViewPager is another option, but it lives in the activity, and the adapter already owns the saving. setPrimaryItem keeps the behaviour inside the adapter, with no new wiring in the caller.

instantiateItem keeps its other work unchanged: inflating the layout, looking up the image view, starting the image load, setting the scale type, and adding the view to the container. Only the heuristic block and the store write leave it. A short comment there will point to where the read page is now saved, so nobody puts the logic back.

A test should pin down four things. Calling setPrimaryItem with a position stores exactly that position under "readedChapterPage". Repeated calls with the same position do not write again. instantiateItem for any position, including 0 and the last one, writes nothing. getCurrentPosition returns initialPage before any primary item and the reported position afterwards. Replaying the five-section sequences above should show the stored value following the page on screen in both directions.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for reading a chapter's pages: each page inflates a layout, starts loading that
- * section's image by URL, and writes a page index into the hosting ShowBookPicActivity's settings
- * store. instantiateItem casts its context to that activity, so it must be created with one.
+ * Pager adapter for reading a chapter's pages: each page inflates a layout and starts loading that
+ * section's image by URL. The page the pager actually shows is written into the hosting
+ * ShowBookPicActivity's settings store whenever it changes; saving casts the context to that
+ * activity, so the adapter must be created with one.
  */
 package com.cybetra.kaolaAnimate.adapter;
 
@@ -30,7 +31,9 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	public int initialPage;
-	private int lastPosition = 0;
+	private static final String READ_PAGE_KEY = "readedChapterPage";
+	// Page the pager currently shows; -1 until the pager has reported one.
+	private int currentPosition = -1;
 
 	private Context context;
 	private List<SectionContents> sections;
@@ -48,6 +51,17 @@
 		return this.sections.size();
 	}
 
+	/**
+	 * Returns the page the reader is looking at, or the initial page while the pager has not
+	 * reported one yet.
+	 */
+	public int getCurrentPosition() {
+		if (currentPosition < 0) {
+			return initialPage;
+		}
+		return currentPosition;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -60,33 +74,24 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports here the page it actually shows (neighbours it only prepares are not
+		// reported) and repeats it on every layout pass, so only a real change is saved.
+		if (position != currentPosition) {
+			currentPosition = position;
+			saveReadPage(position);
+		}
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Layout and view ids are looked up by name at runtime through BaseActivity helpers.
 		View viewPagerView = inflater.inflate(BaseActivity.getLayoutId("viewpager_showimage"), null);
 
 		final ImageView showImage = (ImageView) viewPagerView.findViewById(BaseActivity.getViewId("show_iamge"));
-		// Since the pager also creates neighbouring pages, lastPosition only tracks near the
-		// requested page: forward stores position-1, backward position+1, last page itself. With 5
-		// sections, position 2 after lastPosition 0 stores 1; position 4 stores 4.
-		if (position < sections.size() - 1) {
-			if (position >= lastPosition) {
-				lastPosition = position - 1;
-			} else if (position < lastPosition) {
-				lastPosition = position + 1;
-			}
-		} else {
-			lastPosition = sections.size() - 1;
-		}
-		// 保存已读到的章节页码
-		int page = 0;
-		// The first page is saved as 0 instead of lastPosition.
-		if (position != 0) {
-			page = lastPosition;
-		} else {
-			page = 0;
-		}
-		((ShowBookPicActivity) context).settingsStore.put("readedChapterPage", page)
-				.apply();
+		// The read page is saved in setPrimaryItem, not here: the pager also creates neighbouring
+		// pages that the reader has not reached.
 		ImageLoader.load(showImage, sections.get(position).url, null).subscribe(new Action1<ImageResult>() {
 			@Override
 			public void call(ImageResult result) {
@@ -105,4 +110,10 @@
 		container.addView(viewPagerView);
 		return viewPagerView;
 	}
+
+	private void saveReadPage(int page) {
+		// 保存已读到的章节页码
+		((ShowBookPicActivity) context).settingsStore.put(READ_PAGE_KEY, page)
+				.apply();
+	}
 }
